An adapter built with a kind outside 0 to 29 does not fail. Every such value, including negatives and typos like 100, quietly renders the same fallback screen, and kind 29 only reaches it by not matching any case. The constructor takes two ints, so swapping index and kind gives no sign of trouble either. Callers need a way to build an adapter that rejects a kind that names no target, and to ask whether a kind is valid before building one. The existing constructor and the current routing of every kind must stay exactly as they are.

Today the kind field picks a target in invoke through a switch with cases 0 to 28. Anything that falls out of the switch goes to ProductScreenKt.f with index, the composer and the unboxed int. Kind 29 has no case at all. It shares that path with every value that has no meaning. In the code, the deliberate last target and an accident look the same. The constructor stores whatever it is given, and its comment already warns that index and kind are both int and easy to swap.

So the gap is a lack of validation, not wrong routing. A caller who writes new ScreenComposableAdapter(3, 100) gets an object that calls ProductScreenKt.f(3, composer, changed) the first time it is invoked. Nothing points back to where the bad number came from. The same happens for a swap. If the intended call was index 40 and kind 0, and the caller passes (0, 40), the adapter holds kind 40 and renders ProductScreenKt.f with index 0 instead of AgeSelectorKt.a with index 40.

I want a checked way in that sits beside the constructor rather than replacing it. The constructor is public. Other code probably builds these adapters directly with kinds it knows are valid, and making it throw would change behaviour those callers may rely on, including anyone passing 29. So I am adding a public constant, KIND_COUNT = 30, which states the number of real targets in one place. I am also adding a static isKnownKind that reports whether a kind lies in 0 to KIND_COUNT - 1, and a static forKind(index, kind) that throws IllegalArgumentException for an unknown kind and otherwise returns new ScreenComposableAdapter(index, kind). forKind keeps the same argument order as the constructor, index first, so switching a call site between the two cannot introduce a swap.

I considered putting the check inside invoke and throwing there instead of falling back. That would change what every existing unknown kind does today. It would also still fail late, at composition time, far from the line that chose the number. Checking at construction reports the error where the mistake is made. It also leaves invoke's behaviour untouched for every kind, including 100, which still reaches ProductScreenKt.f through the constructor.

Inside invoke I am adding an explicit case 29 that only breaks. This does not change routing: 29 already left the switch, and now it leaves through its own label and still reaches the fallback. The point is that the switch now lists all KIND_COUNT values. Someone adding a thirty-first target sees where 29 ends and knows to raise the constant. The comment above the fallback keeps its example of kind 100. It gains a note that forKind would have rejected that kind, and I am adjusting the kind field's comment to mention the checked factory. Both comments stay true.

The bounds need care. isKnownKind is kind >= 0 && kind < KIND_COUNT, so 0 and 29 are accepted and -1 and 30 are rejected. The message gives the limit as KIND_COUNT - 1, so forKind(3, 100) throws with "kind must be between 0 and 29, was 100". forKind(3, 2) builds an adapter that calls BottomSheetKt.c(3, composer, changed), exactly as the constructor would. The check cannot catch every swap. If the index is itself between 0 and 29, swapped arguments still form a valid kind, so the docs claim only that out-of-range kinds fail early.

A test should pin down that isKnownKind is true at 0 and 29 and false at -1 and 30. It should check that forKind throws IllegalArgumentException with that message for 30, -1 and 100, and that forKind with a valid kind yields an adapter whose index and kind fields equal the arguments. It should also confirm that the constructor still accepts 100 and that kind 29 still stores 29 with no exception.

No other part of the file has to change. The constant, the predicate and the factory are all static, and they add nothing to instances. The fields, the constructor and the Function2 contract are as before, and no new import is needed because IllegalArgumentException is in java.lang.

@@ -34,6 +34,12 @@
 public final class ScreenComposableAdapter implements Function2 {
 
     /**
+     * Number of kinds invoke distinguishes: 0 to 28 have their own case and 29 takes the fallback
+     * after the switch. Any kind at or above this value, or below zero, is not a real target.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Passed unchanged as the first argument of whichever target kind selects; this class never
      * reads it otherwise.
      */
@@ -41,7 +47,8 @@
 
     /**
      * Values 0 to 28 each have a case; 29 and anything else, negatives included, reach
-     * ProductScreenKt.f after the switch.
+     * ProductScreenKt.f after the switch. The constructor accepts any value; use forKind to
+     * reject kinds outside 0 to KIND_COUNT - 1.
      */
     public final int kind;
 
@@ -52,6 +59,26 @@
     public ScreenComposableAdapter(int index, int kind) {
         this.kind = kind;
         this.index = index;
+    }
+
+    /**
+     * Reports whether kind names one of the KIND_COUNT targets, that is 0 to 29 inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds an adapter like the constructor does, with the same argument order, but throws
+     * IllegalArgumentException when kind is not known, so an out-of-range kind fails here instead
+     * of silently reaching ProductScreenKt.f. A swap that still yields a known kind is not caught.
+     */
+    public static ScreenComposableAdapter forKind(int index, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return new ScreenComposableAdapter(index, kind);
     }
 
     /**
@@ -228,9 +255,13 @@
                 int changedValue = ((Integer) changedArg).intValue();
                 return ProductScreenKt.w(index, composer, changedValue);
             }
+            case 29:
+                // The last known kind has no body of its own; it leaves the switch and shares the
+                // fallback below.
+                break;
         }
         // Fallback for kind 29 and every value without a case; for example kind 100 calls
-        // ProductScreenKt.f exactly as 29 would.
+        // ProductScreenKt.f exactly as 29 would, unless forKind rejected it at construction.
         Composer composer = (Composer) composerArg;
         int changedValue = ((Integer) changedArg).intValue();
         return ProductScreenKt.f(index, composer, changedValue);
